A category model's trigger types can only grow. Every call appends ids, duplicates included, and nothing takes one back out. A data generator that starts from a shared category setup and needs fewer triggers for one category has to rebuild the model from scratch. Datagen code needs a way to remove specific trigger types, or all of them, before calling toDefinition.

The model keeps trigger type ids in a final mutable `triggerTypes` list. `withTriggerTypes` and `withTriggerTypeIds` only ever append to it, and their comments say so: ids add up across calls, and the same type passed twice is listed twice. `toDefinition` copies the list as it stands at that moment. Accumulating is a sensible default for chaining, but it makes the list one-way. Once an id is in, no call on the model takes it out. Because the builder methods return `this`, a natural pattern is one helper that configures common triggers, with each category then adjusting the result. That pattern breaks here, because adjusting can only mean adding.

I want the missing direction, not a change to what exists. Making the `with*` methods replace instead of append would look simpler, but it would break the documented accumulating behaviour, and current chains probably rely on it. So I add the inverse operations next to the existing ones. `withoutTriggerTypes` takes `TriggerType` values, and `withoutTriggerTypeIds` takes raw `Identifier`s, which mirrors the two adding methods. `clearTriggerTypes` empties the list outright. All three return `this` so chains keep working. Removal goes through `List.removeAll`, which drops every occurrence, so a type that was added twice disappears completely with one call. That fits the fact that duplicates are kept on the way in. Ids that were never added are ignored and do not throw.

For the `TriggerType` variant I first collect the ids into a temporary list and then call `removeAll` once. This mirrors the loop in `withTriggerTypes`. The id variant uses `List.of` like its adding counterpart, so a null element throws in the same way, and I repeat that comment there. The order of the ids that remain is preserved, because `removeAll` on an `ArrayList` keeps relative order. The only other place to touch is the comment on `withTriggerTypes`, which should point readers to the new ways of taking ids back out. Nothing in `toDefinition` or the defaults changes.

Here is an example. With ids a and b, `withTriggerTypeIds(a, b, a)` followed by `toDefinition()` gives [a, b, a] today, and that stays the same. Adding `.withoutTriggerTypeIds(a)` before `toDefinition()` now gives [b]. Calling `.clearTriggerTypes().withTriggerTypeIds(b)` gives [b] no matter what was added before. Removing an id that is not present, such as `withoutTriggerTypeIds(c)` on [a, b], leaves [a, b].

A test should check several things. Removal drops every duplicate. The remaining order is unchanged. Removing an unknown id is a no-op. After a clear, later additions start from an empty list. Removing by `TriggerType` matches removing by that type's `id()`. The existing caller that starts from `ResearchCategoryModel.create` and chains `with*` calls compiles and behaves exactly as before.

@@ -81,7 +81,8 @@
 
     /**
      * Adds to the ids already present rather than replacing them, and duplicates are kept, so
-     * calling this twice with the same type lists it twice.
+     * calling this twice with the same type lists it twice. Use withoutTriggerTypes,
+     * withoutTriggerTypeIds or clearTriggerTypes to take ids back out.
      */
     public ResearchCategoryModel withTriggerTypes(TriggerType<?, ?>... triggerTypes) {
         for (TriggerType<?, ?> triggerType : triggerTypes) {
@@ -93,6 +94,33 @@
     public ResearchCategoryModel withTriggerTypeIds(Identifier... triggerTypeIds) {
         // List.of throws on a null element, so the array must not contain null ids.
         this.triggerTypes.addAll(List.of(triggerTypeIds));
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given types' ids, including duplicates added by earlier
+     * calls. Types that were never added are ignored, and the remaining ids keep their order.
+     */
+    public ResearchCategoryModel withoutTriggerTypes(TriggerType<?, ?>... triggerTypes) {
+        List<Identifier> ids = new ArrayList<>();
+        for (TriggerType<?, ?> triggerType : triggerTypes) {
+            ids.add(triggerType.id());
+        }
+        this.triggerTypes.removeAll(ids);
+        return this;
+    }
+
+    public ResearchCategoryModel withoutTriggerTypeIds(Identifier... triggerTypeIds) {
+        // List.of throws on a null element, so the array must not contain null ids.
+        this.triggerTypes.removeAll(List.of(triggerTypeIds));
+        return this;
+    }
+
+    /**
+     * Drops all trigger type ids added so far, so later calls start from an empty list.
+     */
+    public ResearchCategoryModel clearTriggerTypes() {
+        this.triggerTypes.clear();
         return this;
     }
 
